The catalogue and customer-query tests only exercise the normal inputs. Nothing checks what comes back for a page with no events, a field a page never logged, an order placed today, or a missing or blank mobile or product type. Those edge answers should be pinned down too.

Today the tests ask each endpoint the question the seed rows were built for. `getPageEvents` is only asked about pages/a with KEY_CN. `getVisiteLogPropValue` is only asked about pages/a with city. `getCustomerLastOrderDays` covers c1, who ordered 3 days ago, and c9, who has no orders and gets -1. `getCustomerProductOrderNum` covers mobile 138 with fruit, and 138 without productType, which gets the message "手机号或商品类目为空". The boundaries next to these inputs are untested. A regression there, such as a null instead of an empty list, or a same-day order reported as -1, would pass unnoticed.

I am not writing new fixtures. I use the rows already seeded in `rows()`. pages/z has only a KEY_CN event, so asking it for city should give an empty list, not its 点击 row. No page is called pages/none, so its KEY_CN events should also be empty. c2's order was inserted with now(), so the day count should be 0. That is the boundary that must not fall to -1, the no-orders answer. Mobile 139 has a fruit row but no milk row, so milk should count 0. This shows the count filters on type and does not only check whether the mobile exists.

On the invalid side, the message names both fields. So leaving out mobile should give the same message as leaving out productType. An empty query value, `mobile=` or `productType=`, is probably checked the same way as a missing one, and the test pins that expectation. The existing comment mentions only a missing productType, so I widen it to cover all these cases without loosening the original assertion. The `column` helper works on an empty list, so `Collections.emptyList()` compares cleanly against its result.

Some examples. `getVisiteLogPropValue?pagePath=pages/z&field=city` should give an empty `eventCn` column, because the only city row belongs to pages/a. `getCustomerProductOrderNum?mobile=139&productType=milk` should give 0. `mobile=&productType=fruit` should give the message "手机号或商品类目为空" and no count. `getCustomerLastOrderDays?customerId=c2` should give 0.

@@ -59,6 +59,10 @@
         // ncp_bat is left out because its status is 0.
         assertEquals(Collections.singletonList("city"), column(get("/log/getVisiteLogProp").get("value"), "fieldName"));
         assertEquals(Collections.singletonList("南京"), column(get("/log/getVisiteLogPropValue?pagePath=pages/a&field=city").get("value"), "eventCn"));
+        // An unknown page, or a field a page never logged, gives an empty list. pages/z has only a
+        // KEY_CN row, so its city values are empty and its 点击 row must not leak in.
+        assertEquals(Collections.emptyList(), column(get("/log/getPageEvents?pagePath=pages/none&field=KEY_CN").get("value"), "eventCn"));
+        assertEquals(Collections.emptyList(), column(get("/log/getVisiteLogPropValue?pagePath=pages/z&field=city").get("value"), "eventCn"));
     }
 
     @Test
@@ -79,12 +83,20 @@
         assertEquals(3, get("/order/getCustomerLastOrderDays?customerId=c1").get("value"));
         // A customer with no orders answers -1.
         assertEquals(-1, get("/order/getCustomerLastOrderDays?customerId=c9").get("value"));
+        // c2 ordered just now, which is 0 days and must not be confused with the -1 of no orders.
+        assertEquals(0, get("/order/getCustomerLastOrderDays?customerId=c2").get("value"));
     }
 
     @Test
     public void ordersOfAProductType() {
         assertEquals(2, get("/customerProduct/getCustomerProductOrderNum?mobile=138&productType=fruit").get("value"));
-        // Without productType, a message comes back instead of a count.
+        // 139 has a fruit row but no milk row, so milk counts 0.
+        assertEquals(0, get("/customerProduct/getCustomerProductOrderNum?mobile=139&productType=milk").get("value"));
+        // Without productType or mobile, or with either left blank, a message comes back instead of
+        // a count.
         assertEquals("手机号或商品类目为空", get("/customerProduct/getCustomerProductOrderNum?mobile=138").get("message"));
+        assertEquals("手机号或商品类目为空", get("/customerProduct/getCustomerProductOrderNum?productType=fruit").get("message"));
+        assertEquals("手机号或商品类目为空", get("/customerProduct/getCustomerProductOrderNum?mobile=&productType=fruit").get("message"));
+        assertEquals("手机号或商品类目为空", get("/customerProduct/getCustomerProductOrderNum?mobile=138&productType=").get("message"));
     }
 }
